When a GIF is played, the helper that listens to the view only notes that "some frames" happened. The loop number the view passes with each frame is thrown away. A view that numbered its frames wrongly, for example repeating pass 1 on the second pass, would still pass every test. Only a loop limit of 2 is checked, so the one-pass and three-pass cases are never pinned down. The tests should also confirm that a loop limit of 0 reports only the end. The listener's loop numbering is what callers use to follow playback, so it should be covered.

The `play` helper installs a `GIFView.AnimationListener` and keeps drawing the view until it hears `onAnimationEnd`. Its `onFrame` receives `loopCount`, `duration` and `time` but uses none of them. It appends a plain "frame" entry whenever the last recorded entry is not already "frame". So each stretch of frames between two other events collapses into one anonymous entry.

That is why the only loop assertion, in `playsAGifFileForItsLoopLimit`, reads "start", "frame", "loop 2", "frame", "end". The `onLoop` callback is numbered, but the frames around it are not. If the view reported frames of the second pass with loop count 1, or kept a stale count after `onLoop`, the recorded list would be identical. The test would stay green.

I want the helper to carry the pass number on the frame entries. The cheapest form is to build the string "frame " + `loopCount` and record it when it differs from the last entry. This keeps the existing collapsing behaviour: consecutive frames of one pass still produce one entry. It also makes the entries distinct per pass. A new entry appears when another event intervenes or when the count itself changes mid-stretch. The second case would be a bug worth seeing, because the list would then show two frame entries in a row.

I prefer this over recording every `onFrame` call with its `time`. How many frames land in each pass depends on how the 10 ms sleep in `play` lines up with the movie clock. That would make expectations timing-dependent. The pass number does not depend on timing, so the expected lists stay deterministic. I also leave `duration` and `time` unrecorded for now. Their exact meaning is defined by the view, and the movie time is already checked through the shadow in the attribute test.

What numbering do I expect? The second pass is announced by `onLoop` as "loop 2". So the first pass is pass 1, and the frames after "loop 2" should carry 2. With `setAnimLoopLimit(2)` and `gif(40, 20, 5, 5)`, today's list is "start", "frame", "loop 2", "frame", "end". Under the new helper it becomes "start", "frame 1", "loop 2", "frame 2", "end". This is strictly stronger than before: any list that matches the new expectation would also have matched the old one.

The test covers a single limit, so I add a dedicated case for two more. With a loop limit of 1, a single pass should give "start", "frame 1", "end" with no loop event. The two-pass case shows one `onLoop` between two passes, so one pass should have none. With a loop limit of 3, the list should be "start", "frame 1", "loop 2", "frame 2", "loop 3", "frame 3", "end". That pins that the count keeps climbing and is not reset or capped at 2.

Both use a 100 ms movie built with `gif(40, 20, 5, 5)` and passed straight as a `Movie`. Three passes take about 300 ms of drawing, far inside the ten-second deadline in `play`. I create a fresh view per limit, so one run's listener state cannot leak into the other.

The loop-limit-0 case deserves an explicit check too. In `theEarlierDrawableShowsAfterTheEnd`, limit 0 already yields just "end", but that view also has a drawable and the after-end option set. In `xmlAttributesAreRead`, the `lastFrame` view uses limit 0 with no other options, and its `play` result is currently ignored. I assert it equals a list holding only "end". That confirms no frame entry, numbered or not, is produced there. I leave the first view in that test alone. It combines limit 0 with `stopAtFirstFrame`, and after `play` only its movie time is asserted there today.

One detail of the helper stays as it was. `onFrame` still reads the last element of `events`, so it still relies on an entry existing before the first frame. The "start" event provides it, and the limit-0 runs never call `onFrame` at all. I update the comment there to say the entry now carries the pass number.

The class comment describes play as recording events. I extend it to mention the numbered passes and the new loop-count case, so it stays accurate. No production code changes. Every new expectation only adds detail to, or adds cases beside, the checks already present; none is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests GIFView with GIFs built in memory. A file or Movie is measured at its size divided by
- * gifDensity, plus padding. play wires a listener that records events and draws the view over and
- * over until that listener reports the end. The tests cover the loop limit, the
+ * gifDensity, plus padding. play wires a listener that records events, tagging each stretch of
+ * frames with the pass number the view reports, and draws the view over and over until that
+ * listener reports the end. The tests cover the loop limit and its numbering of passes, the
  * stop-at-first-frame attribute and an earlier drawable that returns after the end. Oversized or
  * null movies are refused, and corner radii clip the drawn pixels.
  */
@@ -87,9 +88,11 @@
             public void onAnimationStart(GIFView v) { events.add("start"); }
             public void onLoop(GIFView v, int loopCount) { events.add("loop " + loopCount); }
             public void onFrame(GIFView v, int loopCount, int duration, int time) {
-                // Only the first onFrame of a run is recorded, so each stretch of frames shows as
-                // one "frame"; events must already hold an entry here.
-                if (!events.get(events.size() - 1).equals("frame")) events.add("frame");
+                // Only the first onFrame of a run is recorded, as "frame" followed by the pass
+                // number the view reports, so each stretch of frames shows as one entry; events
+                // must already hold an entry here.
+                String frame = "frame " + loopCount;
+                if (!events.get(events.size() - 1).equals(frame)) events.add(frame);
             }
             public void onAnimationEnd(GIFView v) { events.add("end"); }
         });
@@ -120,9 +123,25 @@
         // 36 + 3 + 5 = 44 wide, and 28 + 4 + 6 = 38 high.
         assertEquals(44, measuredWidth(padded));
         assertEquals(38, padded.getMeasuredHeight());
-        // With loop limit 2 the listener hears one pass of frames, a loop event numbered 2, a
-        // second pass, then the end.
-        assertEquals(Arrays.asList("start", "frame", "loop 2", "frame", "end"), play(view));
+        // With loop limit 2 the listener hears a first pass of frames numbered 1, a loop event
+        // numbered 2, a second pass numbered 2, then the end.
+        assertEquals(Arrays.asList("start", "frame 1", "loop 2", "frame 2", "end"), play(view));
+    }
+
+    @Test
+    public void framesCarryTheNumberOfTheirPass() throws Exception {
+        // A single pass has no loop event: its frames are numbered 1 and the end follows.
+        GIFView once = new GIFView(activity, null);
+        once.setAnimLoopLimit(1);
+        once.setImageGif(movie(gif(40, 20, 5, 5)));
+        assertEquals(Arrays.asList("start", "frame 1", "end"), play(once));
+        // With three passes the number keeps climbing: every loop event is followed by frames
+        // that carry the same number.
+        GIFView thrice = new GIFView(activity, null);
+        thrice.setAnimLoopLimit(3);
+        thrice.setImageGif(movie(gif(40, 20, 5, 5)));
+        assertEquals(Arrays.asList("start", "frame 1", "loop 2", "frame 2", "loop 3", "frame 3", "end"),
+                play(thrice));
     }
 
     @Test
@@ -174,7 +193,8 @@
         lastFrame.setAnimLoopLimit(0);
         Movie other = movie(gif(40, 20, 10, 20));
         lastFrame.setImageGif(other);
-        play(lastFrame);
+        // Loop limit 0 reports the end alone, with no numbered frames.
+        assertEquals(Arrays.asList("end"), play(lastFrame));
         // Without stopAtFirstFrame the movie is left at its full length, 100 + 200 ms.
         assertEquals(300, ((ShadowMovie) Shadow.extract(other)).getTime());
     }
